Some email-back requests finish without telling anyone. When the email task returns a result code that EmailService has no handling for, neither api_email_succcess nor api_email_failure is broadcast. When the request carries no service issue, the service throws before it reaches its error handling, so again nothing is broadcast. A screen waiting for the outcome then waits forever. Every request that is not held back for session renewal should end with an outcome, and these cases should arrive as api_email_failure with a message that says what went wrong. Outcomes that are already reported must stay as they are.

The job of this service is to send one issue and report how it went. The class comment describes it that way: a "SUCCESS!" status gives api_email_succcess, any other status or an exception gives api_email_failure, and session expiry is the one exception. The code keeps that promise only for the paths somebody thought of. I find two ways for a request to end with no broadcast at all, and I treat them as one fault, because whoever listens for the outcome sees the same silence.

The first is in sendEmail. It switches on the ordinal of the result code, and after the case for 7 and 8 the switch simply closes. There is no default. The positions without a case are 1 to 3 and anything above 10, which I want written down next to the handling. For those, the switch matches nothing, sendEmail returns normally, and its caller takes that as a finished request.

The second is in processRequest. The extra is read, and toString is called on it, before the try block opens. The present comment admits this: the extra must always be present, and a failure there is not broadcast. If the extra is missing, emailValues is null, the string concatenation calls toString on null, and the NullPointerException leaves the method without passing any of the catch blocks.

Silence is worse than a failure here. The contact dialog handler starts the service through startEmail and passes only a context and the request, so it gets nothing back from the call. The existing service test likewise starts an email and then waits for one of the two actions. A listener of that kind has no third signal, so a request that ends without either action probably leaves it waiting on a progress state.

Take a result at position 2 with a null message. Under the present lines no case matches, nothing is thrown, and the session state stays at its initial SESSION_FINE, so the base class is told all is well while no action goes out. Under the new lines the default branch throws a GeneralException, and processRequest broadcasts api_email_failure with "Contact US email failed with result code " followed by the name of that code. If the same result carries the message "Timed out", the broadcast carries "Timed out" instead.

Now take an intent with no extra_email_values. At present the NullPointerException escapes processRequest, and what happens next is up to the base class, which I would still have to check. With the new lines the read sits inside the try block, requireServiceIssue sees null and throws a GeneralException, and listeners get api_email_failure with "Contact US Request object is null". That is a visible change: the exception no longer travels upwards, and the method returns a session state as it does for other failures.

For the unhandled codes I choose GeneralException over a direct call to broadcastEmailResult inside the default branch. The neighbouring case for 7 and 8 already throws it with the task's message, and processRequest already knows how to turn it into a failure broadcast. Throwing keeps a simple rule for sendEmail: it either broadcasts once or throws. A direct broadcast would work too, but it would give failed result codes two different routes to the same action.

I also consider a flag that records whether an outcome has been sent, checked at the end of processRequest. It would catch both gaps in one spot, but it would be more state on a service object that handles one request after another, and it would need resetting each time. It would also hide which path forgot to report. Closing the two gaps where they occur is more direct, and the default branch covers codes that are added to the enum later.

Simply listing the missing positions next to 7 and 8 would be smaller still. I prefer a default because the switch depends on positions, so a constant appended to the enum would otherwise bring the silence back. I also keep 7 and 8 exactly as they are, passing on the task's message untouched, and use the fallback text only for codes that have no case. That way no failure that is reported today changes its wording.

The fallback text matters because an unhandled code may well come without a message. A failure broadcast for a rejected status already sends an empty api_msg, so an empty message here would be indistinguishable from that. Naming the code costs one TextUtils.isEmpty check, and the same text goes into the analytics call, which takes the message as an argument.

For the missing issue, moving the read into the try block would be enough to produce a broadcast, since the NullPointerException would be caught there. I still want the explicit check, because the message of a NullPointerException is a technical sentence or nothing, depending on the platform. The read itself belongs inside as well: an extra that cannot be unparcelled throws a runtime exception from getParcelableExtra, and that is just as much a failed request. I keep the assignment to emailValues ahead of the check, so the field becomes null for a request without an issue rather than holding the previous one.

Session expiry must stay silent. Its catch block returns without broadcasting so that the base class keeps the intent and can retry, and a failure broadcast at that point would announce an end that has not come. Neither new throw touches it, since both use GeneralException. The comments need care too: the one above the read becomes false, and the class comment should name the two added causes and say that expiry is the only silent path.

A test should pin down three things. A result code without a case must produce api_email_failure, once with the task's own message and once with the fallback when that message is empty. An intent started without the extra must produce api_email_failure with the null request text, and processRequest must return normally. Session expiry must still produce neither action. The existing test that expects api_email_succcess for an ordinary issue guards the normal path and should pass as it stands.

@@ -2,9 +2,10 @@
  * Sends an email-back service issue in the background and reports the outcome by local broadcast.
  * startEmail puts the ServiceIssue in the Intent, processRequest reads it back and calls
  * sendEmail, which runs EmailBackTask and maps its result code. A "SUCCESS!" status broadcasts
- * api_email_succcess; any other status, or an exception, broadcasts api_email_failure, except
- * session expiry, which returns TOKEN_EXPIRED for BLService to re-queue. broadcastEmailResult also
- * records analytics.
+ * api_email_succcess; any other status, a result code without handling of its own, a request that
+ * carries no ServiceIssue, or an exception broadcasts api_email_failure. Session expiry is the only
+ * path without a broadcast: it returns TOKEN_EXPIRED for BLService to re-queue.
+ * broadcastEmailResult also records analytics.
  */
 package com.velrato.contactus.service;
 
@@ -28,7 +29,8 @@
 public class EmailService extends BLService {
     public static final String TAG = EmailService.class.getSimpleName();
     /**
-     * Set in processRequest for each request.
+     * Set in processRequest for each request; null when the intent carries no issue, in which case
+     * the request fails before anything is sent.
      */
     public ServiceIssue emailValues;
 
@@ -48,14 +50,15 @@
 
         SessionState sessionState = SessionState.SESSION_FINE;
 
-        // Read before the try block, so the extra must always be present; a failure here is not
-        // broadcast as api_email_failure.
-        emailValues = intent.getParcelableExtra("extra_email_values");
+        try {
+            // Read inside the try block, so a missing or unreadable extra is broadcast as
+            // api_email_failure like any other failed request.
+            emailValues = intent.getParcelableExtra("extra_email_values");
+            requireServiceIssue(emailValues);
 
-        String msg = "Email Service API Call -- " + emailValues.toString();
-        DiagnosticLog.logEvent();
+            String msg = "Email Service API Call -- " + emailValues.toString();
+            DiagnosticLog.logEvent();
 
-        try {
             sendEmail(emailValues);
         } catch (SessionExpiredException se) {
             // Returns without broadcasting so the base class keeps the intent for retry after
@@ -71,6 +74,21 @@
         return sessionState;
     }
 
+    /**
+     * A request without a ServiceIssue has nothing to send. processRequest catches the
+     * GeneralException and broadcasts api_email_failure with this text.
+     */
+    private static void requireServiceIssue(ServiceIssue serviceIssue) throws GeneralException {
+        if (serviceIssue == null) {
+            throw new GeneralException("Contact US Request object is null");
+        }
+    }
+
+    /**
+     * Either broadcasts one outcome or throws, whatever the result code. processRequest turns
+     * every exception except session expiry into an api_email_failure broadcast, so returning
+     * from here without having broadcast would leave receivers waiting.
+     */
     public final void sendEmail(ServiceIssue serviceIssue) throws AppException, GeneralException, SessionExpiredException {
 
         ApiResult emailResult = new EmailBackTask(serviceIssue).execute(getApplicationContext());
@@ -107,6 +125,11 @@
             case 7:
             case 8:
                 throw new GeneralException(emailResult.getMessage());
+
+            // Positions 1 to 3 and any above 10 have no case of their own. They did not deliver a
+            // response, so they fail the request instead of ending it without a broadcast.
+            default:
+                throw new GeneralException(unhandledResultMessage(emailResult));
         }
     }
 
@@ -124,4 +147,16 @@
             DiagnosticLog.logError();
         }
     }
+
+    /**
+     * The task's own message when it has one, otherwise a text naming the result code. An empty
+     * message would look the same as a response with a rejected status.
+     */
+    private static String unhandledResultMessage(ApiResult emailResult) {
+        String message = emailResult.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Contact US email failed with result code " + emailResult.getResultCode();
+        }
+        return message;
+    }
 }
